Property typing in the knowledge-graph data generator looks only at the first row that names a property. If that row has no unit, the property loses a unit that later rows give. If that row's value happens to be a known entity, the property becomes entity-typed even when later values are plain text that no entity matches.

Each property should be typed from all of its rows. The unit should be the first non-empty one, and any conflicting unit should be reported. A property should be entity-typed only when every non-empty value is an entity.

The property pass in generate_data walks the rows and skips any row whose property is already in property_name_set. Only the first row for a property gets any say. From that row it reads the value and the unit. It decides whether the value is an entity, first by checking entity_name_set and otherwise by asking kg_caller.load_entity(0, value) and testing for type 1. It then hands the name, that boolean and that single unit to _get_property. Every later row with the same property name takes no part in typing, although it still gets its own record in the values pass.

This makes the resulting type depend on row order in ways a caller cannot see. _get_property gives entity first precedence, then numeric when the unit is non-empty, then keyword for names of 1 to 20 characters. Take two rows (张三, 体重, 70, no unit) and (李四, 体重, 65, kg). The first row has an empty unit, and "70" is not among the entity names. Assuming the lookup does not return type 1, 体重 is typed 关键字 with an empty unit, and the kg on the second row is thrown away. Put the rows in the other order and the same data gives 数值 with unit kg. The data is the same, only the order differs, yet the document differs.

The entity decision has the same weakness in the other direction. Take (张三, 朋友, 李四) and (李四, 朋友, 王五), where 王五 is neither an entity in these rows nor stored as one in the graph. The first value 李四 is in entity_name_set, so 朋友 becomes 实体 with no lookup at all. The second value record then points at something that is not an entity anywhere. A property with mixed values should not claim the entity type on the strength of one row.

What I want is for each property to be typed from all of its rows. The natural first step is to group the rows by property name before typing. A LinkedHashMap from name to row list keeps first-seen order, so the properties array comes out in the same order as today. It also accepts a null key, which mirrors how the list-based property_name_set tracked a null name once. Once the grouping exists, property_name_set has no job left, so I drop it and reword the comment above entity_name_set, which then describes one list instead of two.

For the unit, I take the first non-empty unit among a property's rows. If a later row brings a different non-empty unit, I log it with logger.error in the same style as the existing entity-with-unit message and keep the first. I report the conflict rather than picking silently because two units on one property usually mean bad source data. One property can carry only one unit in the document. When no row has a unit, the helper returns null. _get_property tests with StringUtils.isNotEmpty, so null behaves exactly as the empty or missing unit did before.

For the entity decision I considered two rules: entity-typed if any value is an entity, or only if every value is. "Any" would keep the 朋友 example entity-typed and leave a dangling value record, so it only moves the problem. "Every" matches what an entity-typed property promises. Empty values are skipped and do not vote. Previously an empty or null first value still went to entity_name_set.contains and then, failing that, to load_entity(0, value) with a blank or null name. After this change, a property whose values are all empty is simply not entity-typed and triggers no lookup. A caller can notice this: there is one lookup fewer, and an entity literally named by the empty string no longer makes such a property entity-typed. I think that is the right behaviour, and the task covers it.

The scan stops at the first value that is not an entity. This matters for cost. Previously each property cost at most one load_entity call. Now it can cost one call per non-empty value that is not already a local entity name, until one fails. Values found in entity_name_set still need no remote call, as before. A BfEngineException from the lookup is still printed and counts as "not an entity". That now ends the scan with false, which is the same verdict the old code reached for a single failed lookup. A result with a type other than 1, or a null result, also ends it. As before, a result without a type field unboxes to a NullPointerException. That propagates to the outer catch in generate_data, which logs it and returns an empty object, so I leave that path as it is.

I keep the typing logic in two small private static helpers next to the other underscore-prefixed ones. One picks the unit and the other decides the entity question. _get_property keeps its signature and precedence unchanged. Its doc comment still holds: an entity property with a unit is logged and the unit is dropped. The difference is that the unit can now come from any row of the property, not only the first.

The entity pass must still run before the property pass, because the entity helper reads entity_name_set. The grouping step can run in between, since it needs only the property names. I replace the property forEach with a plain for loop over the grouped map. That loop is not a lambda, so there is nothing to capture, and any runtime exception reaches the outer catch just as it did from the forEach. The cast of each row to JSONObject happens in the grouping step. A row that is not a JSONObject still throws a ClassCastException first in the entities pass, which is the same failure as before.

The values pass does not change: one record per row, with entity, property and value copied as given. The entities pass does not change either. The file header says typing comes from the first row and the generate_data doc comment describes three passes, so I update both to describe typing over all rows and the added grouping step.

Running the two examples under the new rules: the 体重 rows give 数值 with unit kg in either order. The 朋友 rows check 李四 locally, then ask load_entity about 王五, get something other than type 1, and type 朋友 as 关键字. A third case is (甲, 颜色, 红, cm) followed by (乙, 颜色, 蓝, m). Here the unit is cm and one error is logged naming 颜色 with both units. Assuming neither colour is stored as an entity, the property is 数值 with unit cm, which is what the old code also produced from the first row.

A test should pin down several things. Order independence of the unit, with the same rows in both orders giving the same property entry. The conflicting-unit case, where the first unit wins. A property whose first value is a local entity but whose later value the caller does not report as type 1, which should come out not entity-typed. A property whose values are all local entity names, which should stay 实体 without touching the caller. A property with only empty values, which should make no lookup. The existing tests call generate_data with a rows helper and a caller. They probably use one row per property in places, and there the results must not change, since a single row gives the same unit and the same entity verdict as before.

@@ -1,9 +1,10 @@
 /*
  * Turns flat rows of entity, property, value and optional unit into a knowledge-graph data
  * document. The document holds a deduplicated entity list, a deduplicated property list typed from
- * each property's first row, and one value record per row. A property counts as entity-typed if
- * its value names an entity from the same rows. Otherwise the knowledge-graph caller is asked
- * whether the value is stored as an entity. Synonyms, introductions and entity_properties keep
+ * all rows of each property, and one value record per row. A property counts as entity-typed only
+ * if every non-empty value names an entity, either one from the same rows or one the
+ * knowledge-graph caller reports as stored with type 1. A property takes the first non-empty unit
+ * among its rows; a conflicting later unit is logged. Synonyms, introductions and entity_properties keep
  * their empty template values.
  */
 package com.telvevel.engine.core;
@@ -14,7 +15,9 @@
 import com.telvevel.engine.entity.BfEngineException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,18 +40,18 @@
             + "    \"entity\": \"\",    \"property\": \"\",    \"value\": \"\"}";
     
     /**
-     * Runs three passes over data, and their order matters. All entity names must be collected
-     * before the property pass, which checks values against them. Any exception in a pass is
-     * logged, drops every partial result and returns an empty object.
+     * Runs its passes over data in order, and the order matters. All entity names must be collected
+     * before the property pass, which checks values against them. The rows are grouped by property
+     * in first-seen order before typing, so each property is typed from all of its rows. Any
+     * exception in a pass is logged, drops every partial result and returns an empty object.
      */
     public static JSONObject generate_data(JSONArray data, KnowledgeGraphCaller kg_caller) {
         if(data_template != null) {
             try {
                 JSONObject kg_data = JSONObject.parseObject(data_template);
-                // These are lists, not sets, so contains is a linear scan; a null name is tracked
+                // This is a list, not a set, so contains is a linear scan; a null name is tracked
                 // once like any other.
                 List<String> entity_name_set = new ArrayList<String>();
-                List<String> property_name_set = new ArrayList<String>();
                 
                 JSONArray entities = new JSONArray();
                 JSONArray properties = new JSONArray();
@@ -69,42 +72,29 @@
                         entity_name_set.add(entity_name);
                     }
                 });
-                //遍历属性构建
+                //按属性归并行
+                // First-seen order is kept, so properties come out in the order they first appear.
+                Map<String, List<JSONObject>> property_rows = new LinkedHashMap<String, List<JSONObject>>();
                 data.forEach(row -> {
                     JSONObject item = (JSONObject)row;
                     String property_name = item.getString("property");
-                    // Each property is added once, from the first row that names it.
-                    if (property_name_set.contains(property_name)) {
-                        return;
+                    List<JSONObject> rows = property_rows.get(property_name);
+                    if (rows == null) {
+                        rows = new ArrayList<JSONObject>();
+                        property_rows.put(property_name, rows);
                     }
-                    String value = item.getString("value");
-                    String unit = item.getString("unit");
-                        
-                    boolean entity_type = false;
-                    // A value naming an entity from these rows marks the property as entity-typed
-                    // without a lookup; only other values call load_entity.
-                    if(entity_name_set.contains(value)) {
-                        entity_type = true;
-                    }else {
-                        JSONObject value_entity = null;
-                        // A BfEngineException from the lookup is printed, and the value is treated
-                        // as not an entity, so the pass goes on.
-                        try {
-                            value_entity = kg_caller.load_entity(0, value);
-                        }catch(BfEngineException e) {
-                            e.printStackTrace();
-                        }
-                        // Only type 1 marks the value as an entity; a null result or another type
-                        // leaves the property to be typed by unit or name length.
-                        if(value_entity != null && 1 ==  value_entity.getInteger("type")){
-                            entity_type = true;
-                        }
-                    }
+                    rows.add(item);
+                });
+                //遍历属性构建
+                for (Map.Entry<String, List<JSONObject>> entry : property_rows.entrySet()) {
+                    String property_name = entry.getKey();
+                    List<JSONObject> rows = entry.getValue();
+                    String unit = _pick_unit(property_name, rows);
+                    boolean entity_type = _all_values_are_entities(rows, entity_name_set, kg_caller);
 
                     JSONObject property_dict = _get_property(property_name,entity_type,unit);
                     properties.add(property_dict);
-                    property_name_set.add(property_name);
-                }); 
+                }
                 //遍历实体属性构建
                 data.forEach(row -> {
                     JSONObject item = (JSONObject)row;
@@ -125,6 +115,60 @@
     }
     
     /**
+     * Takes the first non-empty unit among the rows of one property. A later row with a different
+     * non-empty unit is logged and its unit ignored, so one property never carries two units.
+     * Returns null when no row has a unit.
+     */
+    private static String _pick_unit(String property_name, List<JSONObject> rows) {
+        String unit = null;
+        for (JSONObject item : rows) {
+            String row_unit = item.getString("unit");
+            if (StringUtils.isEmpty(row_unit)) {
+                continue;
+            }
+            if (unit == null) {
+                unit = row_unit;
+            } else if (!unit.equals(row_unit)) {
+                logger.error("{}属性单位不一致: {} / {}", property_name, unit, row_unit);
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * A property is entity-typed only when every non-empty value among its rows names an entity.
+     * A value naming an entity from these rows counts without a lookup; other values call
+     * load_entity, and only type 1 counts. The first value that is not an entity ends the scan,
+     * so later values are not looked up. Empty values are skipped, and a property with no
+     * non-empty value is not entity-typed.
+     */
+    private static boolean _all_values_are_entities(List<JSONObject> rows, List<String> entity_name_set,
+            KnowledgeGraphCaller kg_caller) {
+        boolean found = false;
+        for (JSONObject item : rows) {
+            String value = item.getString("value");
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!entity_name_set.contains(value)) {
+                JSONObject value_entity = null;
+                // A BfEngineException from the lookup is printed, and the value is treated
+                // as not an entity.
+                try {
+                    value_entity = kg_caller.load_entity(0, value);
+                }catch(BfEngineException e) {
+                    e.printStackTrace();
+                }
+                if(value_entity == null || 1 != value_entity.getInteger("type")){
+                    return false;
+                }
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Picks the type by precedence: entity first, then a non-empty unit (numeric type, unit
      * stored), then a name of 1 to 20 characters. Otherwise the template's type stays. Example:
      * weight with unit kg, not an entity, becomes numeric with unit kg, while a 25-character name
